PlaybackState turns a state into its number but offers no way back, so code holding a stored or received number must index into the constants itself. Provide a lookup from number to state that reports unassigned numbers distinctly instead of throwing or passing them off as UNKNOWN.

PlaybackState keeps its number in the public value field, and the constructor does nothing but store it. That covers the direction from state to number. The other direction has no support, and the comment above the enum says so itself: it declares no forNumber lookup, unlike the Recovery enums. Anyone holding only an int has to write the mapping by hand, and the tempting shortcut is to index values() by that int. This works only while number and position coincide, and it fails badly on a number outside the range.

I add a static forNumber to the enum, using the name the comment already uses for the same thing elsewhere. A switch over the assigned numbers fits better than indexing values(), because it ties each result to the number and not to declaration order. Looping over values() and comparing value would also be correct, but with five fixed constants the switch is just as clear and avoids copying the array on each call. I leave the verifier out, since translating a number does not need one, and the enum comment should keep saying that it is absent.

The case that needs a decision is a number no state carries. Returning UNKNOWN would be convenient, but UNKNOWN is itself a real state with number 0, so a caller could no longer tell a recorded UNKNOWN from a number this code has never heard of. I return null and say so in the method comment, which leaves the fallback to the caller. With 2, values()[2] happens to give CANCELLED today, and forNumber(2) gives CANCELLED by number. With 7, the indexing throws ArrayIndexOutOfBoundsException, while forNumber(7) gives null; -1 behaves the same way.

The snapping trace reporter picks its states by constant name, so nothing it relies on moves. A test should check that forNumber(state.getNumber()) returns the same state for every constant, which also catches a constant added later without its case, and that -1 and 5 both give null.

@@ -153,8 +153,8 @@
    }
 
    /**
-    * Carries the numbers 0 to 4 in value; unlike the Recovery enums it declares no forNumber
-    * lookup or verifier.
+    * Carries the numbers 0 to 4 in value, and forNumber leads from a number back to its state;
+    * unlike the Recovery enums it declares no verifier.
     */
    public static enum PlaybackState implements EnumLite {
       UNKNOWN(0),
@@ -167,6 +167,26 @@
 
       private PlaybackState(int value) {
          this.value = value;
+      }
+
+      /**
+       * Gives null for a number that no state carries, so it stays distinct from UNKNOWN.
+       */
+      public static PlaybackState forNumber(int value) {
+         switch(value) {
+         case 0:
+            return UNKNOWN;
+         case 1:
+            return NEVER_PLAYED;
+         case 2:
+            return CANCELLED;
+         case 3:
+            return FINISHED_AUDIO;
+         case 4:
+            return FINISHED_NON_AUDIO;
+         default:
+            return null;
+         }
       }
 
       @Override
